On the email settings screen, the user has to tap the code field by hand after asking for a code, and again after being told that the code is missing or too short. The next thing to do is always to type there, so the extra tap is wasted. Once a code has been requested for a valid email, and whenever the typed code is refused as empty or too short, the cursor should land in the code field and the keyboard should be requested. Existing prompts, checks and requests should stay as they are.

The kind 1 branch of onClick takes the validated email, hands it to sendEmailCode and returns. Nothing there touches the views, so the focus stays wherever it was, most likely in the email field the user has just filled in. The binding branch has the same gap: when the trimmed code is empty, or shorter than four characters, it shows a toast and returns. In all three cases the user's next move is to type in verifyCodeInput, and the handler already knows that at the moment it returns.

I want one small private helper, focusCodeInput, called from those three points. The binding branch already reaches the field by casting getBinding() to EmailActivityBinding, so the helper can use the same route and needs no new state in the listener. Repeating the focus and keyboard calls in each branch would be the other obvious option, but three copies of a system service lookup would bury a rather short switch. I keep the helper static and pass the activity in, since onClick already holds it in a local.

Focus alone is not quite enough. Calling requestFocus on a text field moves the cursor, but when the focus change comes from code the keyboard does not reliably appear. So the helper also asks InputMethodManager to show it, with SHOW_IMPLICIT, because the user has not explicitly asked for a keyboard and the system should be free to decline, for instance with a hardware keyboard attached. If requestFocus returns false, the helper stops there: asking for a keyboard on a view without focus achieves nothing. I hold the field as a plain View, which is all that requestFocus and showSoftInput need.

Take a valid email with the focus still in the email field. Today a kind 1 click calls sendEmailCode with that email and the focus does not move. Afterwards the same call is made first, with the same argument, and then the code field takes the focus. Now take a typed code of "12". Its length is 2, so it passes the empty check, fails the check against 4, and gives the very_code_form_is_wrong toast. That toast still appears, and the cursor then goes to the field holding "12". A code of only spaces trims to length 0 and gets the please_input_verify_code toast, followed by the same move. With "1234" neither check fires, so no focus call is made.

The order inside each branch matters a little. I put the focus call after sendEmailCode and after each toast, so the request and the prompt go out just as they do now, before anything happens to the views. A null result from getValidatedEmail must not move the cursor to the code field, because then the email is what needs correcting. Placing the call inside the existing null check covers that for kind 1. The typed text is left alone as well: clearing "12" would throw away input the user may only want to complete.

Two things outside this handler deserve a check on a device. The view model probably reports the result of sending later, so the cursor moves even if the request ends up failing; I accept that, since waiting for the answer would need a hook elsewhere and the user can still go back to the email field. If a loading dialog opens during the request, it may take window focus and keep the keyboard from appearing at that moment, although the field should still hold the focus within the activity.

A test should pin down that the code field has focus after a kind 1 click with a valid email, and that sendEmailCode is still called once with that email. It should also cover a null email, where focus must stay put, and the codes "", "   " and "12", each with its present toast plus the focus move. Finally, "1234" should go through with no focus change from this handler. The comment at the top describes what each kind does, so it needs a sentence about the cursor too.

@@ -2,10 +2,14 @@
  * Click handler for the email settings screen, with kind picking the action. Kind 0 closes the
  * activity, and kind 1 asks the view model to send a code to the email. Any other kind binds the
  * email using the typed code. Both email actions do nothing when getValidatedEmail returns null.
+ * The cursor moves to the code field after a code has been asked for, and also when the typed code
+ * is refused as empty or too short.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import live.vopa.base.R$string;
 import live.vopa.me.setting.account.EmailActivity;
@@ -18,6 +22,22 @@
     public EmailClickListener(EmailActivity emailActivity, int i) {
         this.kind = i;
         this.activity = emailActivity;
+    }
+
+    /*
+     * Puts the cursor in the code field and asks for the keyboard. The text already in the field is
+     * left as it is. The keyboard is only asked for when the field really takes the focus, and the
+     * request is implicit, so the system may still decline it.
+     */
+    private static void focusCodeInput(EmailActivity emailActivity) {
+        View codeInput = ((EmailActivityBinding) emailActivity.getBinding()).verifyCodeInput;
+        if (!codeInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) emailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,6 +53,9 @@
                 String validatedEmail = emailActivity.getValidatedEmail();
                 if (validatedEmail != null) {
                     ((MeViewModel) emailActivity.viewModel.getValue()).sendEmailCode(validatedEmail);
+                    // Typing the code is the next step, so the cursor goes there without waiting
+                    // for the result of the request.
+                    focusCodeInput(emailActivity);
                     return;
                 }
                 return;
@@ -46,9 +69,11 @@
                     String obj = StringUtils.trim(((EmailActivityBinding) emailActivity.getBinding()).verifyCodeInput.getText().toString()).toString();
                     if (obj.length() == 0) {
                         ToastUtils2.show(emailActivity.getString(R$string.please_input_verify_code));
+                        focusCodeInput(emailActivity);
                         return;
                     } else if (obj.length() < 4) {
                         ToastUtils2.show(emailActivity.getString(R$string.very_code_form_is_wrong));
+                        focusCodeInput(emailActivity);
                         return;
                     } else {
                         // The email is saved on the activity before bindEmail is called.
